Text handed to sendText in a WebSocketActivity goes straight to the connect manager, even when the websocket service has not been bound yet. Binding an Android service finishes asynchronously, so a subclass that sends something right after super.onCreate, or at any point before onServiceBindSuccess, probably has that message lost or reported as a send error. Pages should be able to send as soon as they are created. Text sent before the service is bound should be kept and delivered in its original order once binding succeeds. Anything still waiting when the activity is destroyed should be dropped.

Today the activity builds a WebSocketServiceConnectManager in onCreate, passing itself as both the context and the page, and calls mConnectManager.onCreate(). The sendText override then forwards every string to mConnectManager.sendText with no regard for where the connection stands. The only sign that the service is usable is the onServiceBindSuccess callback, and the base class just logs it. Nothing in the activity records that binding has happened, so sendText cannot know whether forwarding makes sense.

That matters because binding a service on Android is asynchronous. mConnectManager.onCreate() almost certainly starts a bind and returns before the service is connected. So the most natural place for a subclass to send an opening message, its own onCreate after super.onCreate, is exactly the window in which the manager probably has nothing to send through. Whatever the manager does then, drop the text or report onSendMessageError, the page cannot send reliably without tracking the bind itself.

I want the base class to take care of this. It will keep a boolean, mServiceBound, plus an ordered list, mPendingMessages. While the flag is false, sendText appends the string to the list, logs that it was held, and returns. When onServiceBindSuccess arrives, it sets the flag and flushes the list. From then on sendText forwards directly, as it does now. onDestroy clears the flag and the list before releasing the manager, so unsent text does not outlive the page.

One alternative the code suggests is to key off onConnected rather than onServiceBindSuccess. But reconnect exists, so the socket can drop and come back while the service stays bound. The manager probably handles sending around socket state itself, and onDisconnected tells the page about drops. Binding is the one thing the activity alone brings about, and it has a clear callback. A second alternative is to leave queuing to every subclass. That is the duplication a base class exists to remove.

The flush copies the pending list and clears it before sending anything. It sends each entry through sendText rather than straight to the manager, so a subclass override of sendText still sees every message, and each one is logged the same way as a direct send. The copy also matters if a subclass's sendText re-enters the queue: the loop never iterates a list that is being modified. If the bind callback fires a second time, the list is already empty and nothing is sent twice.

There are some edge cases. A subclass that overrides onServiceBindSuccess without calling super never sets the flag, so its messages would be held forever. The class comment has to say that overrides must call super, and I will update the header paragraph anyway, since its claim that sendText works only between onCreate and onDestroy stops being true. A side effect is that sendText called before onCreate now queues instead of dereferencing a null manager. reconnect keeps its current contract and still forwards immediately. Callbacks probably all arrive on the main thread, so the plain list and flag need no synchronisation.

For an example, take a subclass that calls sendText("hello") in onCreate and later, after binding, sendText("ping"). Under the current lines, "hello" is passed to mConnectManager.sendText at once, while the service is probably still unbound, and "ping" is passed normally. Under the new lines, "hello" is logged as held and stored. When onServiceBindSuccess fires, it goes out through sendText and is logged as sent, and "ping" then goes straight through. If instead the activity is destroyed before binding, "hello" is discarded in onDestroy and the manager never sees it.

A test should pin four things down. Messages sent before onServiceBindSuccess reach the manager only after it fires, and in call order. Messages sent after it are forwarded immediately. A second bind callback sends nothing more. onDestroy discards anything still pending. Using a fake page or a spy on the manager for the send calls would be enough.

@@ -2,8 +2,11 @@
  * Abstract activity base that keeps one WebSocketServiceConnectManager for its lifetime. It
  * creates and starts the manager in onCreate and releases it in onDestroy. The activity hands
  * itself to the manager as the context and as the page, so the listener callbacks arrive here,
- * where each one only logs; subclasses override the ones they handle. sendText and reconnect
- * forward to the manager, so they work only between onCreate and onDestroy.
+ * where each one only logs; subclasses override the ones they handle. sendText forwards to the
+ * manager once the service is bound; text sent earlier is held and sent, in call order, when
+ * onServiceBindSuccess arrives, so subclasses that override it must call super. reconnect
+ * forwards to the manager, so it works only between onCreate and onDestroy. Held text that was
+ * never sent is dropped in onDestroy.
  */
 package cn.telnolix.smt.websocket.view;
 
@@ -17,9 +20,15 @@
 import cn.telnolix.smt.websocket.manager.WebSocketServiceConnectManager;
 import cn.telnolix.smt.websocket.service.IWebSocketPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebSocketActivity extends AppCompatActivity implements IWebSocketPage {
 
     private WebSocketServiceConnectManager mConnectManager;
+    // Text passed to sendText before the service is bound, in call order.
+    private final List<String> mPendingMessages = new ArrayList<>();
+    private boolean mServiceBound;
     protected final String TAG = getClass().getSimpleName();
 
     @Override
@@ -58,12 +67,28 @@
     @Override
     public void onServiceBindSuccess() {
         Log.e(TAG, "onServiceBindSuccess: websocket绑定服务成功！");
+        mServiceBound = true;
+        flushPendingMessages();
     }
 
     @Override
     public void sendText(String msg) {
+        if (!mServiceBound) {
+            mPendingMessages.add(msg);
+            Log.e(TAG, "sendText: websocket服务未绑定，消息已缓存："+msg);
+            return;
+        }
         mConnectManager.sendText(msg);
         Log.e(TAG, "sendText: websocket发送消息："+msg);
+    }
+
+    private void flushPendingMessages() {
+        // Copy first so a sendText override that queues again does not touch the list being sent.
+        List<String> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String msg : pending) {
+            sendText(msg);
+        }
     }
 
     @Override
@@ -76,7 +101,9 @@
     @Override
     protected void onDestroy() {
         // The manager is released before the superclass teardown, the reverse of onCreate, where
-        // it starts after super.onCreate.
+        // it starts after super.onCreate. Held text that was never sent is dropped with it.
+        mServiceBound = false;
+        mPendingMessages.clear();
         mConnectManager.onDestroy();
         super.onDestroy();
     }
